The menu places its two arrows using only the first item's image width, so when another item is selected and its image is wider or narrower, the arrows overlap it or sit too far away. The arrows should frame whichever item is currently shown.

At the end of load(), itemWidth and itemHeight are read from items[0].image, and leftX and rightX are set to 5 pixels outside that width around the screen centre. draw() then renders the arrows at those fixed positions, whatever item is selected. The five items are separate images, each centred on the same point, and nothing says they share a width. With screenWidth 240 and a 100-pixel first item, leftX is 65 and rightX is 175. If the "游戏设置" image were 160 pixels wide, it would span 40 to 200, and both arrows would be drawn on top of it.

One option is to take the widest of the five images and place the arrows once. That avoids overlap, but narrow items would then have a wide gap on each side. Since the screen shows one item at a time, it makes more sense for the arrows to follow the item being shown. I'll move the spacing calculation into a small private method that reads the width and height of items[selected]. load() calls it once after building the items, and draw() calls it before rendering the arrows. I call it from draw() rather than from the two selection branches in handleInput(), so the positions always match the item painted in that frame. Input is read after painting, so a new selection first shows on the next frame, and the arrows move on that same frame.

In the 160-pixel case, leftX becomes 120 - 80 - 5 = 35 and rightX 205, which clears the item. For a 100-pixel item the values stay 65 and 175, as before. arrowY stays centerY. itemHeight keeps being set alongside the width so the fields stay consistent. The arrow anchor is probably unchanged by the sprite loader, so only the x values shift. The comment above the old calculation claims that only the first item sets the spacing, so it needs rewriting.

A test should load the menu with images of different widths, step the selection forward and back, including the wrap from 4 to 0, and check after each draw that leftX and rightX sit 5 pixels outside the selected item's edges.

@@ -62,13 +62,21 @@
         items[4].setPosition(centerX, centerY);
         items[4].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         labels[4] = "回主菜单";
-        // Only the first item's image sets the arrow spacing. With screenWidth 240 and a 100-pixel
-        // item, leftX = 120 - 50 - 5 = 65 and rightX = 175.
-        itemWidth = items[0].image.getWidth();
-        itemHeight = items[0].image.getHeight();
+        // The arrows hug the selected item, so they are placed again for every frame. With
+        // screenWidth 240 and a 100-pixel item, leftX = 120 - 50 - 5 = 65 and rightX = 175.
+        arrowY = centerY;
+        updateArrowPositions();
+    }
+
+    /**
+     * Places the arrows 5 pixels outside the edges of the selected item, since the item images
+     * may differ in width.
+     */
+    private void updateArrowPositions() {
+        itemWidth = items[selected].image.getWidth();
+        itemHeight = items[selected].image.getHeight();
         leftX = ScreenConfig.screenWidth / 2 - itemWidth / 2 - 5;
         rightX = ScreenConfig.screenWidth / 2 + itemWidth / 2 + 5;
-        arrowY = centerY;
     }
 
     /**
@@ -104,6 +112,7 @@
 
     public void draw(Graphics graphics, long deltaTime) {
         BackgroundPattern.render(graphics, deltaTime);
+        updateArrowPositions();
         leftArrow.render(graphics, deltaTime, leftX, arrowY);
         rightArrow.render(graphics, deltaTime, rightX, arrowY);
         graphics.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
